The send button in the share sheet always carries the label "Send", whatever is about to go out. Someone who relies on the label cannot tell a text-only message from one with five items attached, or notice that several recipients will get it. The label should say so: "Send 3 items", "Send 1 item", "Send to 2 recipients", or "Send 3 items to 2 recipients". With no items and at most one recipient it should stay plain "Send". The label must keep up when the selection changes. The icon, the enabled state and the send action stay as they are.

The button is drawn by a call to ControlsKt.IconButton_FHprtrg whose first argument is the literal "Send" and whose second is the icon name "arrow.up". Nothing about the message reaches that label. A share of plain text and a share of five items to three recipients produce exactly the same control. The icon is just an arrow, so the label is the only wording that this button offers. I assume that IconButton uses it as the accessibility description or a tooltip, which makes it the natural place to state what a tap will do.

The information is already at hand. The constructor receives selectedItems and list, and the latter is kept as recipients. Both are List, so their sizes are enough to build the wording. I need no new constructor parameter, and I don't want one: the share sheet content already creates this class with new ShareToBotButton(scope, this.$selected, sendEnabled, ...), and that call should go on compiling untouched while still getting the better label.

I could have the caller pass a finished label instead. That would spread the wording away from the button and force a signature change or a second constructor for something the object can work out from what it already holds. A small private method on this class keeps the rule in one place, and the drawing code only asks for the result.

For the wording, I treat the two counts differently. Any item is worth mentioning, even one, because "Send 1 item" tells the user that something goes along with the text. A single recipient is the ordinary case for a share, and "to 1 recipient" would only add noise, so the recipient part starts at two. It follows that the plural "recipients" is always right, while items need both a singular and a plural form. Zero items and zero or one recipient fall through to "Send", so the simplest share reads as it does today.

The less obvious part is the number 54 passed after $composer. In Compose's convention it packs the knowledge about each argument: 54 is 6 plus 48, which marks both the label and the icon name as static. That is correct while both are literals. Once the label is computed it becomes a false promise, because the button may skip its own redraw on the strength of it and keep showing an old count. The label would then be right on first display and stale after the selection changes, which is exactly the sort of fault that is easy to miss.

So I pass 48 instead. The icon name is still a literal and keeps its static mark, while the label's bits are left at zero, meaning unknown, and the callee is then expected to compare the label itself. I could call $composer.changed on the label here and pass a precise answer, but that would use another remembered slot in this group for a comparison that the button probably does anyway. The trailing 20 says which arguments take their defaults, and since I still supply the same ones it does not move.

Two examples show the difference. With three selected items and two recipients, the present call passes "Send" with 54; the new one passes "Send 3 items to 2 recipients" with 48. If the user then drops two of the items, the next composition passes "Send 1 item to 2 recipients", and because the label is no longer declared static the button is free to notice. With no items and one recipient, both versions pass "Send", and only the flag value differs.

One compatibility point concerns null. The constructor simply stores whatever lists it is given, and drawing the label would now read their sizes during composition. A caller that passes null would therefore fail as soon as the button is drawn. I doubt that anyone does so, but counting a null list as empty costs one expression and keeps this feature from introducing a new way to crash. I state that in the constructor's comment, since it is part of what the parameters now mean.

The label also depends on the button being composed again when the selection changes. If the sheet hands over a new list, or an observable one, that works by itself. If it mutated a plain list in place, nothing would trigger a redraw, and the count would lag until something else did. I expect the sheet to replace its lists, but that still has to be checked there. The English words are hard-coded just as "Send" is now, so translation is no worse off and remains a separate matter.

A test should pin the wording at its boundaries: zero, one and two items, each with zero, one and two recipients, plus null lists. A second test should compose the button, change the selection and check that the displayed label follows, since that is what guards the change from 54 to 48. It is also worth confirming that the enabled flag and the send action still arrive at the button, as both are passed exactly as before. Finally, the class comment says the button is labeled "Send", and the comment above the call says the same, so both need to describe the counted label.

@@ -1,7 +1,8 @@
 /*
  * Draws the send control of a share sheet as animated content keyed on a sending flag. While
  * sending, it emits a 36-unit box with an 18-unit spinner centered in it. Otherwise it shows an
- * IconButton labeled "Send" that runs a remembered send action. That action is built from the
+ * IconButton that runs a remembered send action. Its label starts with "Send" and adds the number
+ * of selected items, if any, and the number of recipients, if several. The action is built from the
  * share choice, launch scope, store, text, selected items, content, recipients and the stage and
  * error states. The enabled flag reaches only the button, not the spinner.
  */
@@ -33,6 +34,10 @@
 import unnamed.Unit;
 
 public final class ShareToBotButton implements ItemContentAction {
+    private static final String SEND_LABEL = "Send";
+    // One recipient is the ordinary case, so the label names the number only from two upwards.
+    private static final int MIN_RECIPIENTS_IN_LABEL = 2;
+
     public final boolean enabled;
     public final ShareChoice choice;
     public final LaunchScope target;
@@ -46,7 +51,8 @@
 
     /**
      * z is stored as enabled and list as recipients; the parameter order differs from the field
-     * order.
+     * order. The sizes of selectedItems and list also go into the button label, where a null list
+     * counts as empty.
      */
     public ShareToBotButton(LaunchScope target, MutableState textState, MutableState stageState, MutableState errorState, AccountStore store, ShareChoice choice, SharedContent content, List selectedItems, List list, boolean z) {
         this.enabled = z;
@@ -59,6 +65,28 @@
         this.recipients = list;
         this.stageState = stageState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Describes what a tap sends, for example "Send 3 items", "Send to 2 recipients" or
+     * "Send 1 item to 2 recipients". Without items and with at most one recipient it is plain
+     * "Send".
+     */
+    private String sendLabel() {
+        StringBuilder label = new StringBuilder(SEND_LABEL);
+        int itemCount = countOf(this.selectedItems);
+        if (itemCount > 0) {
+            label.append(' ').append(itemCount).append(itemCount == 1 ? " item" : " items");
+        }
+        int recipientCount = countOf(this.recipients);
+        if (recipientCount >= MIN_RECIPIENTS_IN_LABEL) {
+            label.append(" to ").append(recipientCount).append(" recipients");
+        }
+        return label.toString();
+    }
+
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -161,17 +189,18 @@
             // The remembered object is cast through FunctionRef to ThunkAction, so anything else
             // stored here throws ClassCastException.
             ThunkAction send = (ThunkAction) (FunctionRef) remembered;
-            // Passes "Send" as the label and "arrow.up" as the icon name, with enabled and the
-            // send action passed through.
+            // Passes the counted label and "arrow.up" as the icon name, with enabled and the send
+            // action passed through. The change bits (48) mark only the icon name as static; the
+            // label varies with the selection, so its bits stay 0 and the button compares it.
             ControlsKt.IconButton_FHprtrg(
-                "Send",
+                sendLabel(),
                 "arrow.up",
                 null,
                 this.enabled,
                 0L,
                 send,
                 $composer,
-                54,
+                48,
                 20
             );
             $composer.end(false);
